The hospital row binding in the list adapter is hard to follow, and it has real flaws. The isopen block's visibility is decided twice per row, and the first decision is always thrown away. A null entry in the list is skipped during binding, but the logo load right after it still reads from that entry and crashes. A missing logo path turns into a request for ".../null". The six feature markers are six copies of the same if/else.

I want the row binding reworked into one clear pass with these changes:
- A null entry blanks its row instead of crashing.
- A missing logo shows the placeholder without making a network request.

Every row that binds correctly today must look exactly the same afterwards.

Today getView fetches the item with getItem(position) and wraps all field binding in `if (ddbean != null)`. Inside that guard it does several things:
- sets the name, level and type;
- turns the address and phone into text by concatenating with "";
- sets the isopen block to VISIBLE or GONE depending on whether isopen is "7";
- formats the distance in a try/catch;
- sets six marker backgrounds, each with its own if/else between gh_w and gh_wx.

After the guard closes, the code builds the logo URL from `ddbean.getHospitallogurl()` and calls displayImage. It then decides the isopen visibility a second time from is.

That layout causes three separate problems. The logo call sits outside the null guard, so the guard protects nothing: for a null item the method skips the binding and then dereferences ddbean anyway. That throws a NullPointerException from getView. An ArrayAdapter can hold null elements if the list it was given contains one. That is probably rare, but the guard shows someone expected it, and the current code turns it into a crash instead of an empty row.

The second problem is the logo URL itself. Concatenation turns a null path into the text "null", so the loader is asked for "http://www.hospital-images.example/null". That request can only fail, and the row ends up with yy_tht through showImageOnFail. The end image is the one we want, but only after a pointless network round trip. While that request is pending, the stub drawable shows.

The third problem is the isopen block. The first check sets it from isopen ("7" gives VISIBLE, otherwise GONE). The second check runs unconditionally afterwards and sets it from is alone ("2" gives VISIBLE, otherwise INVISIBLE). The first result never survives. The class comment and the field comment already say so, and have to explain the override.

For the visibility I decide it once, from is, with a single setVisibility using VISIBLE for "2" and INVISIBLE otherwise. I considered making the two values combine, for example visible only when both isopen is "7" and is is "2". That would change what existing screens show. HospitalNewListActivity builds the adapter with "7" and then calls setIs(getOrder()). DRHListActivity builds it with "0" and never calls setIs.

Under the present lines the results are as follows:
- DRHListActivity: GONE, then INVISIBLE.
- HospitalNewListActivity with an order of "2": VISIBLE, then VISIBLE.
- HospitalNewListActivity with any other order: VISIBLE, then INVISIBLE.

Under the new line they are INVISIBLE, VISIBLE and INVISIBLE respectively. These are exactly the final states today. Because the visibility line sits after the item branch, it also runs for a null item, which the old second check never reached because the logo load threw first.

The isopen field stays, and so does the three-argument constructor that stores it, because both callers pass it. Only its comment changes, to say the value no longer affects the row. The class header comment also changes, because its description of the visibility being "set twice per bind" stops being true. It now also mentions the null-item and missing-logo behaviour.

For the null item I invert the guard: `if (ddbean == null)` calls a new clearRow, and the existing binding moves into the else branch together with the logo load. Just returning early would be wrong for a recycled convertView. The row would keep the previous hospital's name, phone and lit markers. So clearRow does the following:
- blanks the name, level, type and distance;
- puts the same single space into address and phone that an absent value gets today;
- turns every marker off;
- calls displayImage with a null URI.

Universal Image Loader treats a null or empty URI by cancelling any pending task for that view and showing the empty-URI image, which these options set to yy_tht. That cancellation matters on a recycled row, where an earlier load could otherwise land late and paint the wrong logo.

The same empty-URI path is the fix for a missing logo. A new logoUri concatenates the path with "" exactly as before. If the result is "null" or blank after trimming, it returns null. Otherwise it returns the fixed base address plus the path, the same string built today. A path of "a/b.png" still gives "http://www.hospital-images.example/a/b.png". A null path now gives a null URI and an immediate yy_tht instead of a failing request for ".../null".

An empty path used to request the bare base address. It also fails and ends on the same placeholder, so treating it as missing changes only the wasted request. I take the path as Object and concatenate rather than calling string methods on it. That keeps the null handling identical to what the code already does for the address.

The address and phone go through a small textOrBlank(value, prefix). It concatenates with "", returns a single space for "null", and otherwise returns prefix plus text. The address uses an empty prefix and the phone a single space, which reproduces the current texts exactly. A phone of "12345" still shows " 12345", and a null or literal "null" address still shows " ".

The distance moves into formatDistance(String). It keeps the DecimalFormat("0.0"), the printStackTrace and the "0.0km" fallback. "3.456" still becomes "3.5km", and null or "abc" still becomes "0.0km". The parameter is String because Double.parseDouble already receives getDistance() directly, so the getter must return one.

The six markers collapse into bindMarker(TextView, boolean), which picks gh_w or gh_wx. I keep each flag expression as it is written today and pass the resulting boolean. I do not write helpers that take the flag's type. The numeric getters only show that they are non-null-checked and have shortValue(), and a boolean argument makes no assumption beyond that.

The two string flags become plain `"1".equals(...)`. That is equivalent, since equals already returns false for null. yy_mz keeps reading Payonlinestat, as t_jf does. The comment that points this out stays, because it is still accurate and I have no basis for picking a different field. The marker order also stays the same.

Nothing public changes. The constructors, getWidth, getIs/setIs and getKs/setKs keep their signatures and behaviour, and the logo layout params are still set once at inflation. The only differences a caller can notice are the two intended ones: a null entry no longer crashes the list, and a missing logo shows the placeholder without a request. No new imports are needed, since DecimalFormat, ImageLoader, TextView and View are already imported.

A test should bind a row for a hospital with a null logo path and confirm the loader receives a null URI rather than a string ending in "null". It should bind a null item into a recycled view and check the texts are blank and every marker uses gh_wx. It should check that the isopen block is VISIBLE only when is is "2", whether isopen is "7" or "0". It should also pin the address, phone and distance texts for null, "null" and "3.456".

@@ -2,9 +2,9 @@
  * Shows Hospital items as list rows with the name, level, type, address, phone, distance and five
  * feature markers, and loads each logo with ImageLoader. The constructor works out a width from
  * the screen through getWidth, and that width sizes every row's logo when the row is inflated. The
- * isopen block's visibility is set twice per bind: first from the constructor's isopen value, then
- * from the is value given through setIs. Because the second check runs last, is decides the final
- * visibility.
+ * isopen block's visibility is decided once per bind, from the is value given through setIs; the
+ * constructor's isopen value is kept but does not change it. An item that is null clears the row,
+ * and a missing logo path shows the placeholder without requesting an image.
  */
 package com.velmenix.guahao.adpter;
 
@@ -37,8 +37,8 @@
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Only "7" shows the isopen block in the per-item check, and the later check on is overrides
-	 * that result.
+	 * Stored by the three-argument constructor. The isopen block follows is alone, so this value
+	 * does not change what a row shows.
 	 */
 	private String isopen="0";
 	private Context Mcontext;
@@ -157,7 +157,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final Hospital ddbean = getItem(position);
-		if (ddbean != null) {
+		if (ddbean == null) {
+			clearRow(viewHolder);
+		} else {
 			viewHolder.item_name_yy.setText(ddbean.getName());
 			if(ddbean.getHospitalLevelBean() != null){
 				viewHolder.text_msg_yy.setText(ddbean.getHospitalLevelBean().getHospitalLevelName());
@@ -171,106 +173,104 @@
 			}
 			
 			
-			// Concatenating with "" turns a null address into "null", so both null and the literal
-			// string "null" show as a blank space.
-			if("null".equals(""+ddbean.getAddress())){
-				viewHolder.text_msg2_yy.setText(" ");
-			}else{
-				viewHolder.text_msg2_yy.setText(""+ddbean.getAddress());
-			}
-			
-				
-			if("null".equals(""+ddbean.getPhone())){
-				viewHolder.phone.setText(" ");
-			}else{
-				// A non-null phone is shown with a leading space.
-				viewHolder.phone.setText(" "+ddbean.getPhone());
-			}
-			
-			
-			
-			if("7".equals(isopen)){
-				viewHolder.isopen.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.isopen.setVisibility(View.GONE);
-			}
-		
-			
-			// parseDouble throws on null or non-numeric text, and either case shows "0.0km".
-			// Example: "3.456" is formatted as "3.5km".
-			try{
-				DecimalFormat df = new DecimalFormat("0.0");
-				String db=df.format(Double.parseDouble(ddbean.getDistance()));
-				viewHolder.distance.setText(db+"km");
-			}catch (Exception e) {
-				e.printStackTrace();
-				viewHolder.distance.setText("0.0km");
-			}
+			// A null address or the literal string "null" shows as a blank space.
+			viewHolder.text_msg2_yy.setText(textOrBlank(ddbean.getAddress(), ""));
+			// A non-null phone is shown with a leading space.
+			viewHolder.phone.setText(textOrBlank(ddbean.getPhone(), " "));
+			
+			
+			
+			// Example: "3.456" is formatted as "3.5km", and text that does not parse as "0.0km".
+			viewHolder.distance.setText(formatDistance(ddbean.getDistance()));
 			
 			
 			
 			// Each marker uses gh_w when its flag is 1 and gh_wx otherwise. Numeric flags are
 			// compared with shortValue() == 1, and string flags with "1".equals. Both t_jf here
 			// and yy_mz further down use Payonlinestat.
-			if(ddbean.getPayonlinestat()!=null&&ddbean.getPayonlinestat().shortValue()==1){
-				viewHolder.t_jf.setBackgroundResource(R.drawable.gh_w);
-			}else{
-				viewHolder.t_jf.setBackgroundResource(R.drawable.gh_wx);
-			}
-			
-			if(ddbean.getReportstat()!=null&&ddbean.getReportstat().shortValue()==1){
-				viewHolder.t_jc.setBackgroundResource(R.drawable.gh_w);
-			}else{
-				viewHolder.t_jc.setBackgroundResource(R.drawable.gh_wx);
-				
-			}
+			bindMarker(viewHolder.t_jf, ddbean.getPayonlinestat()!=null&&ddbean.getPayonlinestat().shortValue()==1);
+			bindMarker(viewHolder.t_jc, ddbean.getReportstat()!=null&&ddbean.getReportstat().shortValue()==1);
+			bindMarker(viewHolder.t_zx, ddbean.getIsinterrogation()!=null&&ddbean.getIsinterrogation().shortValue()==1);
+			bindMarker(viewHolder.t_gh, "1".equals(ddbean.getHasRegConfirm()));
+			bindMarker(viewHolder.waitstat, "1".equals(ddbean.getWaitstat()));
+			bindMarker(viewHolder.yy_mz, ddbean.getPayonlinestat()!=null&&ddbean.getPayonlinestat().shortValue()==1);
+			
+			// A missing logo path asks for no image, so the placeholder from options shows
+			// straight away.
+			ImageLoader.getInstance().displayImage(logoUri(ddbean.getHospitallogurl()),
+					viewHolder.item_imageview_yy, options);
+		}
 		
-			
-			if(ddbean.getIsinterrogation()!=null&&ddbean.getIsinterrogation().shortValue()==1){
-				viewHolder.t_zx.setBackgroundResource(R.drawable.gh_w);
-			}else{
-				viewHolder.t_zx.setBackgroundResource(R.drawable.gh_wx);
-			}
-			
-			
-			if(ddbean.getHasRegConfirm()!=null&&"1".equals(ddbean.getHasRegConfirm())){
-				viewHolder.t_gh.setBackgroundResource(R.drawable.gh_w);
-			}else{
-				viewHolder.t_gh.setBackgroundResource(R.drawable.gh_wx);
-			}
-			
-			
-			if(ddbean.getWaitstat() != null&&"1".equals(ddbean.getWaitstat())){
-				viewHolder.waitstat.setBackgroundResource(R.drawable.gh_w);
-			}else{
-				viewHolder.waitstat.setBackgroundResource(R.drawable.gh_wx);
-			}
-			
-			
-			if(ddbean.getPayonlinestat()!=null&&ddbean.getPayonlinestat().shortValue()==1){
-				viewHolder.yy_mz.setBackgroundResource(R.drawable.gh_w);
-			}else{
-				viewHolder.yy_mz.setBackgroundResource(R.drawable.gh_wx);
-			}
-		}
-		// The logo path from getHospitallogurl is appended to a fixed base address. A null path
-		// becomes the text "null" in that string.
-		ImageLoader.getInstance().displayImage(
-				"http://www.hospital-images.example/"
-						+ ddbean
-								.getHospitallogurl(), viewHolder.item_imageview_yy,
-				options);
+		// The isopen block follows is alone: "2" shows it, anything else leaves it INVISIBLE.
+		viewHolder.isopen.setVisibility("2".equals(is) ? View.VISIBLE : View.INVISIBLE);
 		
-		// This runs after the isopen check, so its result is the visibility that stays.
-		if(!"2".equals(is)){
-			viewHolder.isopen.setVisibility(View.INVISIBLE);
+			
+
+		return convertView;
+	}
+	/**
+	 * Shows a row for an item that is null: blank texts, every marker off and the placeholder
+	 * logo, so a recycled row keeps nothing from the hospital it showed before.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.item_name_yy.setText("");
+		viewHolder.text_msg_yy.setText("");
+		viewHolder.hospitalTypeName.setText("");
+		viewHolder.text_msg2_yy.setText(" ");
+		viewHolder.phone.setText(" ");
+		viewHolder.distance.setText("");
+		bindMarker(viewHolder.t_jf, false);
+		bindMarker(viewHolder.t_jc, false);
+		bindMarker(viewHolder.t_zx, false);
+		bindMarker(viewHolder.t_gh, false);
+		bindMarker(viewHolder.waitstat, false);
+		bindMarker(viewHolder.yy_mz, false);
+		ImageLoader.getInstance().displayImage(null, viewHolder.item_imageview_yy, options);
+	}
+	/**
+	 * Marks a feature as available (gh_w) or not (gh_wx).
+	 */
+	private void bindMarker(TextView marker, boolean on) {
+		if(on){
+			marker.setBackgroundResource(R.drawable.gh_w);
 		}else{
-			viewHolder.isopen.setVisibility(View.VISIBLE);
-		}
-		
-			
-
-		return convertView;
+			marker.setBackgroundResource(R.drawable.gh_wx);
+		}
+	}
+	/**
+	 * Concatenating with "" turns null into "null", so both null and the literal string "null"
+	 * give a blank space. Any other value is returned after prefix.
+	 */
+	private String textOrBlank(Object value, String prefix) {
+		String text = "" + value;
+		if("null".equals(text)){
+			return " ";
+		}
+		return prefix + text;
+	}
+	/**
+	 * parseDouble throws on null or non-numeric text, and either case gives "0.0km".
+	 * Example: "3.456" is formatted as "3.5km".
+	 */
+	private String formatDistance(String distance) {
+		try{
+			DecimalFormat df = new DecimalFormat("0.0");
+			return df.format(Double.parseDouble(distance)) + "km";
+		}catch (Exception e) {
+			e.printStackTrace();
+			return "0.0km";
+		}
+	}
+	/**
+	 * Appends the logo path to the fixed base address. A path that is null, "null" or blank
+	 * gives null, which the loader treats as an empty URI and answers with the placeholder.
+	 */
+	private String logoUri(Object path) {
+		String text = "" + path;
+		if("null".equals(text) || text.trim().length() == 0){
+			return null;
+		}
+		return "http://www.hospital-images.example/" + text;
 	}
 	public String getIs() {
 		return is;
